Several chat tests look into the stub server's stored messages while the server may still be writing to them. The helper that seeds notices takes the store's lock to add one, but the tests that poll for a message being confirmed or hidden take no lock. They can therefore trip over a concurrent write and fail for reasons unrelated to the app. Some also assume the message of interest is the first one stored. Reads of stored messages in these tests should be safe against concurrent writes and tied to the message each test sent. What is checked, and the time allowed for it, should stay the same.

The tests here watch two sides of a conversation, the screen and the stub server's store. For the store side they poll `Host.server().store.messages` from the test thread until an entry reaches some state: nobody left in `unpushed`, or `u1002` named in `hiddenFor`. The polling exists because the server is still working when the test asks, so the window in which the test reads is also the window in which the server is most likely to write.

The `notice` helper already shows the rule for touching that list: it wraps `messages.add(m)` in a block synchronized on the store object. None of the polling conditions follow it. They call `size()`, `get(0)` or `stream().anyMatch(...)` directly. A lock taken only by the writers does nothing for a reader that ignores it.

The worst case is the wait in `chatWithZhangsan`, which streams over the whole list. If the list is an ordinary `ArrayList`, which I take to be probable given the explicit locking in `notice`, an append by a server thread during the traversal makes it throw `ConcurrentModificationException`. The polling wrapper probably lets that exception out, so the test dies in its setup although the app did nothing wrong. The security chat test does the same kind of scan while looking for `s1`.

Concurrent appends are not the only hazard. The value under `unpushed` is a set inside the entry, and the server presumably removes recipients from it as confirmations arrive. `hiddenFor` is turned into text with `String.valueOf`, and if it is a collection, that walks its elements. Locking just long enough to fetch the entry and then inspecting it outside would leave these inner reads exposed. The lookup and the inspection have to sit under the same lock.

A smaller weakness lies in the same expressions. Four of the waits use `messages.get(0)`, which says "the first message stored" when the test means "the message I sent". With a single message in the store these coincide. The tests know the ids, though: `m7` is sent in the offline test, and `chatWithZhangsan` gives each opening message the id `"m-"` plus its text. Asking by id costs nothing once there is a common way to ask, and it turns an empty list into "not yet" where `get(0)` would throw.

So I want one helper, `stored`, that takes an id and a check, holds the store's lock, and answers whether some entry with that id passes. I keep `anyMatch` as the search, because two of the present waits already use it, and an entry that has not arrived simply gives false. That is the answer a polling condition needs.

Two questions recur often enough to deserve names. `confirmed` asks whether `unpushed` is empty, and it serves the offline test, the conversation deletion test and `chatWithZhangsan`. `hiddenFromLisi` asks whether `hiddenFor`, read as text, contains `u1002`, and it serves the long press and clear history tests. The security chat test asks something different, that `u1002` in particular is gone from `unpushed`, so it passes its own check to `stored`. Folding it into `confirmed` would demand that the set be empty, which is a stronger claim than the test makes today.

The offline test also waits for exactly one message before lisi logs in. Replacing that with a lookup of `m7` would quietly lose the claim that nothing else is in the store, so I keep the count and give it a small locked reader, `storedCount`.

I considered copying the list under the lock and letting each test examine the copy. It would stop the list traversal from failing, but the copy would hold the same entry maps and the same `unpushed` sets, so the inner reads would still race unless I copied those as well. Wrapping each condition in its own `synchronized` block would be correct, but it repeats the rule in every test, and the next test written would easily forget it. Catching the exception and polling again would only hide the race.

Locking from the test thread raises the question of deadlock. The lock must not be held while the test waits for the server, because a server thread may need it to make progress. In the new code it is taken inside the condition and released before the condition returns, so nothing sleeps or advances the looper while holding it. The checks only read fields of the entry. I put a comment in `stored` saying that a check must not wait for the server, since a later caller could break this without noticing.

`notice` itself has a gap too. It takes the lock for the add but reads `messages.size()` for the `time` field before entering the block. I move the whole tail of the method, from `time` to the add, under the lock, so the count belongs to the list the notice joins. The fields still go into the map in the same order, `time` and then `unpushed`. With an empty store the first notice still gets the current time plus 0, and if nothing else is stored in between, the second gets the current time plus 1.

Take the long press test, whose opening message is stored under `m-原文`. Today its last wait reads entry 0 and looks for `u1002` in the text of `hiddenFor`. Before the deletion reaches the server that field might be absent, which reads as `null` and gives false, and afterwards the text names `u1002` and gives true. The new lines give the same two answers for `m-原文`. They differ when another message sits in front of it: `get(0)` would inspect the wrong entry until the 3000 ms run out, while the lookup by id still finds the right one.

Take next the security reply `s1`. While the entry is missing, both the present scan and `stored("s1", ...)` give false. Once it is there with `u1002` in `unpushed` the answer is still false, and when `u1002` has been taken out it is true. The only difference is a server thread appending another message halfway through the scan: at present the traversal can throw, whereas under the lock the append waits until the scan is over. This relies on the server's own writers using the same lock, which `notice` suggests but which still has to be checked.

These tests are themselves the coverage, so I add no case that tries to provoke the race. Such a case would depend on thread timing and would prove little when it passed. What has to hold is that every existing claim survives with its limit: 3000 ms for the count, for the confirmations of `m7`, `m8` and `s1`, and for the long press deletion, and 5000 ms for the cleared history and for the opening message in `chatWithZhangsan`. The helpers are private to the test class, so nothing outside it has to change.

@@ -194,14 +194,13 @@
         // it.
         zhangsan = ImPeer.connect(Host.server(), "zhangsan", "zs123456");
         zhangsan.sendText("m7", "u1002", "你不在时发的");
-        assertTrue(until(() -> Host.server().store.messages.size() == 1, 3000));
+        assertTrue(until(() -> storedCount() == 1, 3000));
 
         Activity tabs = Host.login("lisi", "ls123456");
         ListView list = (ListView) tabs.findViewById(R.id.imList);
         assertTrue(until(() -> Host.visibleTexts(list).contains("你不在时发的"), 8000));
-        // unpushed lists the recipients the message is still owed to. An empty set means the app
-        // confirmed it after fetching.
-        assertTrue(until(() -> ((java.util.Set<?>) Host.server().store.messages.get(0).get("unpushed")).isEmpty(), 3000));
+        // The app confirms the message after fetching it, and then the server owes it to nobody.
+        assertTrue(until(() -> confirmed("m7"), 3000));
     }
 
     @Test
@@ -211,7 +210,7 @@
         zhangsan.sendText("m8", "u1002", "删掉我");
         ListView list = (ListView) tabs.findViewById(R.id.imList);
         assertTrue(until(() -> Host.visibleTexts(list).contains("删掉我"), 8000));
-        assertTrue(until(() -> ((java.util.Set<?>) Host.server().store.messages.get(0).get("unpushed")).isEmpty(), 3000));
+        assertTrue(until(() -> confirmed("m8"), 3000));
         // The row's own delete button removes the conversation, and the list must end up empty.
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         assertTrue(until(() -> list.getAdapter().getCount() == 0, 3000));
@@ -298,7 +297,7 @@
         assertTrue(until(() -> !Host.visibleTexts(bubbles).contains("原文"), 5000));
         // Deleting hides the message for u1002 on the server. Its hiddenFor value, read as text,
         // must name u1002.
-        assertTrue(until(() -> String.valueOf(Host.server().store.messages.get(0).get("hiddenFor")).contains("u1002"), 3000));
+        assertTrue(until(() -> hiddenFromLisi("m-原文"), 3000));
     }
 
     @Test
@@ -340,7 +339,7 @@
         ShadowDialog.getLatestDialog().findViewById(com.neusoft.libuicustom.R.id.btnOk).performClick();
         // Clearing the history hides the stored message for u1002 and removes it from the open
         // chat's list.
-        assertTrue(until(() -> String.valueOf(Host.server().store.messages.get(0).get("hiddenFor")).contains("u1002"), 5000));
+        assertTrue(until(() -> hiddenFromLisi("m-旧消息"), 5000));
         assertTrue(until(() -> !Host.visibleTexts((ListView) chat.findViewById(R.id.mListView)).contains("旧消息"), 5000));
     }
 
@@ -411,8 +410,10 @@
         zhangsan.send("/app/security-send", "{\"id\":\"s1\",\"recipient\":\"u1002\",\"message\":\"{\\\"msg\\\":\\\"回复\\\"}\"}");
         ListView bubbles = (ListView) chat.findViewById(R.id.security_chat_list);
         assertTrue(until(() -> Host.visibleTexts(bubbles).containsAll(Arrays.asList("密谈", "回复")), 5000));
-        assertTrue(until(() -> Host.server().store.messages.stream().anyMatch(m -> "s1".equals(m.get("id"))
-                && !((java.util.Set<?>) m.get("unpushed")).contains("u1002")), 3000)); // lisi confirmed it
+        // Only lisi's own confirmation matters here, so the check names him and does not ask for an
+        // empty set.
+        assertTrue(until(() -> stored("s1",
+                m -> !((java.util.Set<?>) m.get("unpushed")).contains("u1002")), 3000)); // lisi confirmed it
     }
 
     @Test
@@ -707,8 +708,7 @@
         zhangsan.sendText("m-" + text, "u1002", text);
         ListView list = (ListView) tabs.findViewById(R.id.imList);
         assertTrue(until(() -> Host.visibleTexts(list).contains(text), 8000));
-        assertTrue(until(() -> Host.server().store.messages.stream().anyMatch(m -> ("m-" + text).equals(m.get("id"))
-                && ((java.util.Set<?>) m.get("unpushed")).isEmpty()), 5000)); // stored and confirmed
+        assertTrue(until(() -> confirmed("m-" + text), 5000)); // stored and confirmed
         list.getChildAt(0).performClick();
         Activity chat = Host.next(tabs, 3000);
         ListView bubbles = (ListView) chat.findViewById(R.id.mListView);
@@ -767,16 +767,50 @@
         m.put("recipient", "u1002");
         m.put("recipientName", "lisi");
         m.put("message", message);
-        // Adding the current count to the time keeps notices created in the same millisecond in
-        // order: the second one gets a larger time.
-        m.put("time", System.currentTimeMillis() + Host.server().store.messages.size());
-        // An empty unpushed set means nothing is owed to a live link, so the app picks the notice
-        // up when it loads.
-        m.put("unpushed", new LinkedHashSet<String>());
-        // The add runs under a lock on the store object, so it cannot interleave with other code
-        // that holds that lock.
+        // Counting and adding run under one lock on the store object, so the count is that of the
+        // list the notice joins and no other code that holds the lock comes in between.
         synchronized (Host.server().store) {
+            // Adding the current count to the time keeps notices created in the same millisecond
+            // in order: the second one gets a larger time.
+            m.put("time", System.currentTimeMillis() + Host.server().store.messages.size());
+            // An empty unpushed set means nothing is owed to a live link, so the app picks the
+            // notice up when it loads.
+            m.put("unpushed", new LinkedHashSet<String>());
             Host.server().store.messages.add(m);
         }
     }
+
+    /** How many messages the server keeps, counted under the store's lock. */
+    private static int storedCount() {
+        synchronized (Host.server().store) {
+            return Host.server().store.messages.size();
+        }
+    }
+
+    /**
+     * Whether the server keeps a message with this id that passes the check. A message that has
+     * not arrived yet does not pass, so until can poll this before the store has it.
+     */
+    private static boolean stored(String id, java.util.function.Predicate<Map<?, ?>> check) {
+        // The check runs inside the lock as well, because the values it reads (unpushed,
+        // hiddenFor) belong to the entry and may change while the test polls. A check must only
+        // look at the entry: waiting for the server in it could block the server on this lock.
+        synchronized (Host.server().store) {
+            return Host.server().store.messages.stream()
+                    .anyMatch(m -> id.equals(m.get("id")) && check.test(m));
+        }
+    }
+
+    /**
+     * Whether the message is stored and every recipient has confirmed it. unpushed lists the
+     * recipients the message is still owed to.
+     */
+    private static boolean confirmed(String id) {
+        return stored(id, m -> ((java.util.Set<?>) m.get("unpushed")).isEmpty());
+    }
+
+    /** Whether the message is stored and its hiddenFor value, read as text, names lisi. */
+    private static boolean hiddenFromLisi(String id) {
+        return stored(id, m -> String.valueOf(m.get("hiddenFor")).contains("u1002"));
+    }
 }
